When one of these fallback tests fails, the output tells a maintainer almost nothing. It shows bare value mismatches such as expected "http" but was "https", or expected 1 but was 2. There is also a plain assertion error with no text, and a fail message that does not say which server it means. If the handshake failure arrives as some other I/O error, it surfaces as an unexplained test error. Each failure should state in words which part of the fallback behaviour broke, and show the URL, body or host set involved, so it can be diagnosed without rerunning under a debugger.

The file holds two tests of the interceptor that retries https requests over http. The first sends an https request to the plain-http stand-in server. It checks three things: the finally sent request has the http scheme, the served version.json has versionName 1.21.0, and fallbackHosts contains 127.0.0.1. The second runs a TLS server with a certificate the client does not trust. It expects an SSLHandshakeException, and then checks that the server accepted exactly one connection.

The checks are sound, but none of them explains itself. The scheme assertion uses the two-argument assertEquals. If the interceptor stops rewriting, the report is only expected "http" but was "https", and it does not show which URL was finally sent. The versionName check parses the body inline, so a wrong version or an unexpected page is reported without the body that caused it. The assertTrue on fallbackHosts has no message at all, so a failure is a bare AssertionError that shows neither the expected host nor what the set holds. The connection-count check would print expected 1 but was 2. That is only meaningful if you already know a second connection means an http retry. The fail text, "an untrusted certificate was accepted", names no server.

There is also one path that fails without any explanation. If the interceptor did retry over http to the TLS port, or otherwise turned the handshake failure into another error, the call would throw an IOException that is not an SSLHandshakeException. That exception escapes the test as an error. The reader then sees an end-of-stream or protocol message and has to work out that it means "the handshake failure did not reach the caller". I want that case to fail with a sentence saying so, and to include the exception that came back instead.

The fix is to give every assertion a message, in the JUnit form that takes the message as the first argument. The assertEquals and assertTrue imports already support that form, so nothing new is needed. For the body I read response.body().string() once into a local. The same string then feeds both the JSON parse and the message. Reading it twice is not possible, and parsing inside the message would be awkward. For the second test I put the URL in a local, so the fail text and the connection-count message can both name it. I add a catch for IOException after the SSLHandshakeException catch, ordered most specific first because the handshake exception is itself an IOException. It calls fail with the unexpected exception in the text. The finally block still closes the server, because it runs even when fail throws inside a catch.

I considered giving the TLS thread a name for thread dumps. It is several lines away from the other edits and adds little to a failure report, so I leave it. I also leave the test bodies' logic alone: the same calls, the same expected values and the same order of checks. Every current check stays and is at least as strict. The new IOException catch turns an error into a failure with an explanation. It loosens nothing, since either way the test does not pass.

Two short Javadoc comments go on the test methods, stating the behaviour each one pins down. The file header gains a sentence saying that the assertions carry messages describing the expected behaviour. Without that sentence, the header would describe a file whose failures read differently from what it says.

Here is the scheme check as an example. Suppose the interceptor stops rewriting and the stand-in server's URL is used with https. Today the report is expected:<http> but was:<https>. With the change it first reads "the request for https://127.0.0.1:port/download/version.json was finally sent as https://…, not retried over http", and then shows the same expected and actual values. For the host set, a failure today is java.lang.AssertionError with no text. Afterwards it reads "127.0.0.1 was not remembered as a host to reach over http; fallbackHosts is []", or it prints whatever the set really holds. The set is printed through string concatenation, so that works whatever the declared type of the field is.

For the second test, suppose two connections arrive. Today the report is expected:<1> but was:<2>. Afterwards it says that these are connections accepted by the TLS server, and that a second one means the URL was retried, most likely over http.

Messages are built eagerly, so they must not throw on the passing path. The scheme message calls response.request().url(), which the assertion already calls. The body message uses a string that has already been read, and the fallbackHosts message only concatenates. None of these adds a way to fail. What the tests pin down stays the same: the fallback happens and is remembered, and a certificate failure is surfaced after one connection. Only the wording of a failure changes.

@@ -3,7 +3,9 @@
  * plain-http server at StandInServer.url() and expects the answer to come from the http URL, with
  * the host added to the static fallbackHosts set. The second runs a TLS server with an untrusted
  * certificate and expects the handshake failure to reach the caller after one connection. Because
- * the set is shared static state, the second test empties it first.
+ * the set is shared static state, the second test empties it first. Each assertion carries a
+ * message stating what the interceptor should have done, so a failure reads as a description of
+ * the broken behaviour, with the URL, body or host set involved, rather than a bare mismatch.
  */
 package app.iptv;
 
@@ -37,6 +39,10 @@
 /** A host that speaks no TLS is retried over http, and remembered; one whose certificate fails is not. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpFallbackInterceptorTest {
+    /**
+     * An https request to a server that only speaks plain http must come back from the http URL,
+     * and the host must be remembered in fallbackHosts.
+     */
     @Test
     public void httpsFallsBackToHttp() throws Exception {
         // a client as PlaylistDownloader and the update check build theirs
@@ -45,12 +51,21 @@
         try (Response response = client.newCall(new Request.Builder().url(https).build()).execute()) {
             // The response's request is the one finally sent, so its http scheme shows the
             // interceptor rewrote the URL.
-            assertEquals("http", response.request().url().scheme());
-            assertEquals("1.21.0", new JSONObject(response.body().string()).getString("versionName"));
+            assertEquals("the request for " + https + " was finally sent as " + response.request().url()
+                    + ", not retried over http", "http", response.request().url().scheme());
+            String body = response.body().string();
+            assertEquals("version.json as served over http was " + body,
+                    "1.21.0", new JSONObject(body).getString("versionName"));
         }
-        assertTrue(((Set<?>) HttpFallbackInterceptor.fallbackHosts).contains("127.0.0.1"));
+        assertTrue("127.0.0.1 was not remembered as a host to reach over http; fallbackHosts is "
+                + HttpFallbackInterceptor.fallbackHosts,
+                ((Set<?>) HttpFallbackInterceptor.fallbackHosts).contains("127.0.0.1"));
     }
 
+    /**
+     * A server that does speak TLS but presents a certificate the client does not trust must fail
+     * the call with the handshake error, after exactly one connection and without an http retry.
+     */
     @Test
     public void aCertificateThatFailsIsNotRetriedOverHttp() throws Exception {
         HttpFallbackInterceptor.fallbackHosts = java.util.Collections.emptySet();
@@ -69,15 +84,19 @@
         });
         tls.start();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HttpFallbackInterceptor.instance).build();
+        String url = "https://127.0.0.1:" + server.getLocalPort() + "/get.php";
         try {
-            client.newCall(new Request.Builder().url("https://127.0.0.1:" + server.getLocalPort() + "/get.php").build()).execute();
-            fail("an untrusted certificate was accepted");
+            client.newCall(new Request.Builder().url(url).build()).execute();
+            fail("the untrusted certificate of " + url + " was accepted; the handshake should have failed");
         } catch (SSLHandshakeException expected) {
+        } catch (IOException other) {
+            fail("the handshake failure for " + url + " did not reach the caller; the call failed with " + other);
         } finally {
             server.close();
         }
         // Exactly one accepted connection shows no second attempt was made; an http retry to the
         // same port would have connected again.
-        assertEquals(1, connections.get());
+        assertEquals("connections accepted by the TLS server; a second one means " + url
+                + " was retried, most likely over http", 1, connections.get());
     }
 }
